Stale session slots are freed on a fixed ten-minute rule. A slot released more than ten minutes ago loses its session id. So does a slot that has been locked for more than ten minutes. Nothing lets a deployment change either limit. Sessions that the host would keep alive longer get thrown away early, and long calls can lose their slot to another process while they are still running. Callers should be able to set the idle limit and the locked limit separately, in minutes, or switch either off. Today's ten minutes should stay the default for both.

Before each claim, load calls cleanTimeoutSession for the manager's host. That method takes the JVM time and subtracts a literal 10 * 60 * 1000 milliseconds. It formats the result to whole seconds and runs a single update. The update clears SESSION_ID, IS_LOCKED and both times for two kinds of row: unlocked rows whose LAST_RELEASED is before that cutoff, and locked rows whose LAST_LOCKED is before it. One number therefore covers two different situations, and it cannot be set from outside.

Those two situations really are different. An idle slot holds a session that nobody is using. How long it may be reused depends on how long the remote host keeps a session alive, and that can easily be longer than ten minutes. A locked slot belongs to a caller that is, in theory, still working. Freeing it is a guess that the caller crashed or forgot to release. If a call simply runs long, another process's cleanup nulls the slot's SESSION_ID and unlocks it. The later release, which matches on SESSION_ID alone, then finds no row. Each of these calls for its own limit.

The class already has an unused private int sessionTimeout field, so the idea of a configurable timeout was there all along. I will use that field as the idle limit in minutes and add a lockTimeout field next to it. Both start at a new package constant DEFAULT_SESSION_TIMEOUT of 10. I set the defaults in the field initialisers rather than in the constructor that takes a manager. That way the no-argument constructor also gets ten minutes and not zero. Zero has a meaning under the new rules, and it would silently turn cleanup off.

Callers set the values with setIdleTimeout and setLockTimeout, and can read them back with matching getters. The manager builds this object with new CRMOnDemandSessionDBUtil(this) and then only calls get, release, refresh and dispose. Setters keep that constructor working unchanged, whereas more constructor arguments would multiply overloads for no gain. The setters are synchronized because cleanTimeoutSession runs inside load, which is called from the synchronized get. Locking on the same monitor means a new value is seen by the next get. Each setter logs the value it stores, the way the rest of the class reports state changes through logger.info.

I want a value of zero or less to switch that half of the cleanup off rather than be rejected. "Never free idle slots" and "never free locked slots" are reasonable choices. A limit of zero minutes would be useless anyway: every idle slot would be cleared the moment it was released, so reuse could never happen. Throwing an exception would also clash with the file's habit of never letting errors escape to callers.

cleanTimeoutSession now builds the WHERE condition piece by piece. If sessionTimeout is positive, the condition starts with the idle clause, using a cutoff computed from that limit. If lockTimeout is positive, the locked clause is appended, joined with " OR " when the idle clause is already present. When both pieces are present with the default values, the text matches today's statement character for character. That text is: "WHERE (( IS_LOCKED = 'N' AND LAST_RELEASED < to_date('…','YYYY-MM-DD HH24:MI:SS')) OR ( IS_LOCKED = 'Y' AND LAST_LOCKED <  to_date('…', 'YYYY-MM-DD HH24:MI:SS'))) AND (HOSTID = ?)". Nobody who keeps the defaults sees a different query.

If both limits are off, the condition is empty. The method then logs that cleanup is disabled and returns before it prepares any statement. Sending an update with an empty or always-false condition would cost a round trip and a commit for nothing.

The cutoff arithmetic moves into a small private helper, getCutoffTime. It takes the current time and a number of minutes and returns the formatted string. It does the multiplication as minutes * 60L * 1000L. The old literal was int arithmetic, which was harmless for a fixed 10. With a caller-supplied value, anything above about 35,791 minutes (roughly 24.8 days) would overflow an int and produce a cutoff in the future. The helper still formats through getFormattedTime, so the whole-seconds string still fits the to_date mask. Both cutoffs come from the same now value, so the idle and lock comparisons use one consistent instant.

Here is an example with the JVM clock at 12:30:00, an idle limit of 30 and a lock limit of 10. Today a slot released at 12:15:00 is cleared, because 12:15:00 is before the fixed 12:20:00 cutoff. A later claim of that slot then establishes a brand-new session. With the new settings the idle cutoff is 12:00:00, so that slot keeps its id and the next get reuses it. A slot locked at 12:19:59 is freed in both cases, since the lock cutoff is still 12:20:00.

With the lock limit set to 0, that locked slot is never freed by timeout. It only comes back through release, refresh, updateLockStatus with a flag other than Y, or the reset that load performs after a failed establish. That is the trade-off someone choosing 0 accepts. A process that dies while holding a slot keeps it until someone refreshes it by hand. The setter comment says this plainly.

One limit on the feature should be stated rather than hidden. The settings only govern the cleanup this object runs. The pool rows for a host are shared with every other process using the same table. A process left on the defaults still clears a slot ten minutes after its last release or lock, whatever a neighbour set. For a longer idle or lock limit to hold, every process on the host needs the same settings. This is also why the setters change nothing in the database: there is no stored format to touch.

Several comments state "ten minutes" as fact, and they become false. The class header says load frees slots idle or locked for over ten minutes. The javadoc of cleanTimeoutSession ties its 12:19:59 example and its remark about clocks to "the ten minutes". The javadoc of release says the slot is freed "ten minutes later". I reword all three in terms of the idle and lock timeouts and their default. I keep the 12:30:00 example, with an explicit ten-minute lock limit. The clock remark now applies to the lock limit only, because LAST_LOCKED is set from sysdate in updateLockStatus, while LAST_RELEASED comes from the JVM in release.

A test should pin down a few cases. With defaults, the generated statement must equal today's text. Below 0, each setter should leave out just its own clause, and with both off no update should run. For a large value such as 100,000 minutes, the cutoff must lie in the past. Rows released at 12:15 and locked at 12:19:59, checked at 12:30 with limits of 30 and 10, should be kept and freed respectively.

@@ -1,7 +1,8 @@
 /*
  * Keeps a pool of CRM On Demand session slots for one host in the SIEBELODSESSIONPOOL table, over
  * one JDBC connection opened at construction. get() runs load(), which first frees slots idle or
- * locked for over ten minutes. It then uses querySession to claim the lowest free slot for the
+ * locked for longer than the idle or lock timeout, ten minutes each unless a caller sets them.
+ * It then uses querySession to claim the lowest free slot for the
  * host with a conditional update and read the session id stored there. An empty id makes create()
  * establish a new session whose id is written back, or the slot is reset if that fails. Database
  * errors are caught and recorded in sessionDbStatus, which callers read through getStatus, and
@@ -46,8 +47,21 @@
 	 * to 0 on success.
 	 */
 	private int sessionDbStatus;
+	/**
+	 * Timeout in minutes for idle and for locked slots until a caller sets another.
+	 */
+	static final int DEFAULT_SESSION_TIMEOUT = 10;
 	private int maxSessionSize;
-	private int sessionTimeout;
+	/**
+	 * Minutes a released slot may stay idle before cleanTimeoutSession frees it; zero or less
+	 * turns that part of the clean-up off.
+	 */
+	private int sessionTimeout = DEFAULT_SESSION_TIMEOUT;
+	/**
+	 * Minutes a slot may stay locked before cleanTimeoutSession frees it; zero or less turns that
+	 * part of the clean-up off.
+	 */
+	private int lockTimeout = DEFAULT_SESSION_TIMEOUT;
 	private int badSessionDue;
 	/**
 	 * Shared by all instances in the JVM; the static synchronized helpers below change it under
@@ -318,33 +332,46 @@
 	}
 
 	/**
-	 * Clears id and times for this host's slots that have been unlocked since before the cutoff,
-	 * or locked since before it, so a later claim creates a new session. With the JVM clock at
-	 * 12:30:00, a slot locked at 12:19:59 is freed and one locked at 12:20:01 is kept. LAST_LOCKED
-	 * comes from the database clock in updateLockStatus, so the ten minutes assume both clocks
-	 * agree.
+	 * Clears id and times for this host's slots that have been unlocked since before the idle
+	 * cutoff, or locked since before the lock cutoff, so a later claim creates a new session. With
+	 * the JVM clock at 12:30:00 and a lock timeout of ten minutes, a slot locked at 12:19:59 is
+	 * freed and one locked at 12:20:01 is kept. A timeout of zero or less leaves out its half of
+	 * the condition, and with both off no update runs. LAST_LOCKED comes from the database clock
+	 * in updateLockStatus, so the lock timeout assumes both clocks agree.
 	 */
 	private void cleanTimeoutSession(String strODHostId) {
 		try {
-			String strCkTime = new String();
+			String strCondition = new String();
 			String strSql = new String();
 			//get current time
 			long now = (new Date()).getTime();
 
-			//substract 10 mins = 600,000 miliseconds
-			long checkTime = now - (10 * 60 * 1000);
-			Timestamp ckTime = new Timestamp(checkTime);
-			// The string has no fraction of a second, so it matches the YYYY-MM-DD HH24:MI:SS mask
-			// used in to_date.
-			strCkTime = getFormattedTime(ckTime);
-
-			//free pool slots that were idle or locked before the check time
+			//slots released before the idle cutoff
+			if (sessionTimeout > 0) {
+				strCondition = "( IS_LOCKED = 'N' AND LAST_RELEASED < to_date('"
+						+ getCutoffTime(now, sessionTimeout)
+						+ "','YYYY-MM-DD HH24:MI:SS'))";
+			}
+
+			//slots locked before the lock cutoff
+			if (lockTimeout > 0) {
+				if (strCondition.length() > 0) {
+					strCondition += " OR ";
+				}
+				strCondition += "( IS_LOCKED = 'Y' AND LAST_LOCKED <  to_date('"
+						+ getCutoffTime(now, lockTimeout)
+						+ "', 'YYYY-MM-DD HH24:MI:SS'))";
+			}
+
+			if (strCondition.length() == 0) {
+				logger.info("timeout clean up is disabled, no session freed");
+				return;
+			}
+
+			//free pool slots that were idle or locked before their cutoff
 			strSql = "UPDATE SIEBELODSESSIONPOOL SET SESSION_ID = NULL, "
-					+ "IS_LOCKED = 'N', LAST_RELEASED = NULL, LAST_LOCKED = NULL WHERE (( IS_LOCKED = 'N' AND "
-					+ "LAST_RELEASED < to_date('"
-					+ strCkTime
-					+ "','YYYY-MM-DD HH24:MI:SS')) OR ( IS_LOCKED = 'Y' AND LAST_LOCKED <  to_date('"
-					+ strCkTime + "', 'YYYY-MM-DD HH24:MI:SS'))) AND " + "(HOSTID = ?" + ")";
+					+ "IS_LOCKED = 'N', LAST_RELEASED = NULL, LAST_LOCKED = NULL WHERE ("
+					+ strCondition + ") AND " + "(HOSTID = ?" + ")";
 
 			logger.info("clean Timeout Session ="+strSql);
 			PreparedStatement stmt = connection.prepareStatement(strSql);
@@ -362,6 +389,18 @@
 			logger.severe("Failed to clean up timeout session during process("+e.getMessage()+")");
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Formats the moment the given number of minutes before now with whole seconds, so it matches
+	 * the YYYY-MM-DD HH24:MI:SS mask used in to_date.
+	 */
+	private String getCutoffTime(long now, int minutes) {
+		// minutes * 60,000 miliseconds, in long arithmetic so large settings do not overflow
+		long checkTime = now - (minutes * 60L * 1000L);
+		Timestamp ckTime = new Timestamp(checkTime);
+
+		return getFormattedTime(ckTime);
 	}
 
 	/**
@@ -493,8 +532,8 @@
 
 	/**
 	 * The slot is matched by session id alone, and LAST_RELEASED gets the JVM time cut to whole
-	 * seconds. cleanTimeoutSession therefore frees the slot ten minutes later unless it is claimed
-	 * again. A successful release also sets the status back to OK.
+	 * seconds. cleanTimeoutSession therefore frees the slot once the idle timeout has passed
+	 * unless it is claimed again. A successful release also sets the status back to OK.
 	 */
 	public synchronized void release(String sessionId) {
 		String strSql = new String();
@@ -645,6 +684,33 @@
 
 	}
 
+	/**
+	 * Sets how many minutes a released slot of this host may stay idle before the next get frees
+	 * it and clears its session id. Zero or less stops idle slots from being freed.
+	 */
+	public synchronized void setIdleTimeout(int minutes) {
+		sessionTimeout = minutes;
+		logger.info("Idle session timeout set to " + minutes + " minutes");
+	}
+
+	public synchronized int getIdleTimeout() {
+		return sessionTimeout;
+	}
+
+	/**
+	 * Sets how many minutes a slot of this host may stay locked before the next get frees it and
+	 * clears its session id. Zero or less keeps locked slots until they are released, refreshed
+	 * or reset.
+	 */
+	public synchronized void setLockTimeout(int minutes) {
+		lockTimeout = minutes;
+		logger.info("Locked session timeout set to " + minutes + " minutes");
+	}
+
+	public synchronized int getLockTimeout() {
+		return lockTimeout;
+	}
+
 	public int getStatus() {
 		return sessionDbStatus;
 	}
